When the parking list request is refused by the server, or its reply cannot be read, the rental screen is left in a bad state. The pull-to-refresh indicator keeps spinning, and the page counter stays where the failed request put it, so the next load-more skips rows or fetches ones already on screen. A reply that is not valid JSON, is empty, or reports success without a list throws instead of telling the user anything. A failed list reply should end the refresh, keep the rows already loaded, let the same page be tried again, and show a message when the reply is unreadable.

The list branch of onTextSuccess does its cleanup only when things go well. parking_list.onRefreshComplete() is the last statement of the block for resultCode 1, and the else branch goes straight to the check for -3. So a refused refresh never tells the list view that the refresh is over, and the indicator stays up although the answer has arrived.

The second problem is the page counter. It moves before the request goes out: refresh sets it to 1 and load-more adds one. Nothing in the failure branch takes that back. Suppose page is 1 and load-more asks for page 2. If the server answers with resultCode 0, page stays at 2, the next load-more asks for 3, and the rows of page 2 never appear. A refused refresh errs the other way. With three pages on screen page drops to 1, the old rows remain, and the next load-more fetches page 2 again and appends duplicates.

The third gap is the parsing. The reply goes through Gson and result.getResultCode() is called at once. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next line throws a NullPointerException. A reply with resultCode 1 and no list gets further: on page 1 it would put null into dataList, which the adapter depends on. None of these is caught here, so the user probably sees a crash rather than a message.

I want one place that undoes a failed list request, called from both the refused and the unreadable case. onListLoadFailed puts page back and calls onRefreshComplete. The success branch already makes that call for load-more replies as well as refreshes, so making it when no refresh is running is nothing new. In the -3 case it runs too, just before the user is sent to log in, where a restored counter does no harm.

Putting page back needs two rules. For load-more, subtracting one is exact: 2 becomes 1, and the next attempt asks for 2 again. For a refresh the earlier value is gone once page is 1, so onRefresh has to save it first in pageBeforeRefresh. With three pages loaded, a refused refresh then returns page to 3 and the next load-more asks for 4. The field starts at 0, so a refused first load leaves page at 0 and a later load-more asks for page 1, which still replaces the list.

I considered a single field holding the last page loaded successfully and resetting page to that. It reads more simply, but if two load-more requests overlap and the first one fails, page could fall back to 1 while the second is still on its way, and that reply would then replace the whole list. Stepping back by one avoids this. Overlapping requests with mixed outcomes can still leave a page missing or repeated, because a reply does not say which page it answers. I leave that alone.

For unreadable replies, parseRentParkingList returns null for all three forms, so the caller has one extra case. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so programming errors still surface. Treating success without a list as a failure is a judgement: dataList keeps its rows and the user can retry. The toast is in Chinese, since the people reading it are the app's users.

The activity is opened by a plain intent naming its class, and a test builds it with setup(), so neither is affected. Tests should feed onTextSuccess a refused reply, an HTML body, an empty string and a success without a list, then check that the rows survive, the refresh ends and the next request carries the right page. A request that gets no reply at all does not reach this method, and how that ends still has to be checked separately.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanotra.community.R;
@@ -63,9 +64,14 @@
 
 	/**
 	 * Page number sent with the list request, starting at 1. Refresh sets it back to 1 and
-	 * load-more adds one to it.
+	 * load-more adds one to it. A failed list reply takes that step back.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page before the latest refresh, put back if page 1 fails. It is 0 until the first
+	 * refresh, so that load-more after a failed first load asks for page 1.
+	 */
+	private int pageBeforeRefresh = 0;
 	/**
 	 * Backing list for rentParkingAdapter. The server's list replaces it on page 1 and is appended
 	 * to it on later pages.
@@ -193,11 +199,11 @@
 				}
 			}
 		} else if (rentParkingListCode == requestCode) {
-			ResultList<RentParking> result = new Gson().fromJson(
-					responseString,
-					new TypeToken<ResultList<RentParking>>() {
-					}.getType());
-			if (result.getResultCode() == 1) {
+			ResultList<RentParking> result = parseRentParkingList(responseString);
+			if (result == null) {
+				onListLoadFailed();
+				showShortToast("车位列表加载失败,请稍后重试!");
+			} else if (result.getResultCode() == 1) {
 				// Page 1 is a refresh and replaces the list outright, while later pages append.
 				// isNext is set again on refresh so load-more works once more.
 				if (page == 1) {
@@ -214,6 +220,7 @@
 				rentParkingAdapter.notifyDataSetChanged();
 				parking_list.onRefreshComplete();
 			} else {
+				onListLoadFailed();
 				if (-3 == result.getResultCode()) {
 					BusinessUtils.userOut();
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -324,9 +331,43 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		pageBeforeRefresh = page;
 		// Setting page back to 1 makes the reply replace dataList rather than append to it.
 		page = 1;
 		sendRequest();
+	}
+
+	/**
+	 * Returns null for a list reply that cannot be used: invalid JSON, an empty body, or a success
+	 * code without a list.
+	 */
+	private ResultList<RentParking> parseRentParkingList(String responseString) {
+		ResultList<RentParking> result;
+		try {
+			result = new Gson().fromJson(responseString,
+					new TypeToken<ResultList<RentParking>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (result != null && result.getResultCode() == 1
+				&& result.getResultList() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the refresh and takes page back to its value before the failed request, so the same
+	 * page can be requested again.
+	 */
+	private void onListLoadFailed() {
+		if (page == 1) {
+			page = pageBeforeRefresh;
+		} else if (page > 1) {
+			page--;
+		}
+		parking_list.onRefreshComplete();
 	}
 
 	@Override
